A profiler's entry and allowed profiles are ordered lists, and that order is what gets saved as each profile's rank. Today nothing can change it. New profiles only ever go to the end, and refreshing a profiler from a new list of ids keeps every surviving profile where it already was. The only way to reorder is to remove profiles and add them back. Callers should be able to move a single profile to a chosen position, and to put either list into the order of a given list of ids, without changing which profiles the lists contain. A later save should then store the new ranks.

The class keeps two Vectors of CProfileBase, entryProfiles and allowedProfiles. A profile's position in its Vector is its rank. When the profiler is saved, save deletes the link rows and writes each profile again with its loop index i as the rank. loadEntryAndAllowed reads those rows back ordered by rank. toJSON exports both lists in their current order. So the order is part of the profiler's definition. It is stored and shown, but no method changes it.

There are two ways to get profiles into the lists. addEntryProfile and addAllowedProfile append, and CControllerDefault uses them followed by save. updateEntry and updateAllowed first append the ids that are missing and then prune the ids that are absent. Their own comment says that surviving profiles keep their old positions. For example, updateEntry with {9,5} on [5,7,9] yields [5,9], not [9,5]. A caller that sends a reordered id list therefore gets the membership it asked for but not the order. That is the gap.

I could make updateEntry follow the order of ret. That would change a method CCustomerData already calls, and its documented behaviour. Reloads or edits that only mean to change membership would then also reshuffle ranks. I would rather leave updateEntry and updateAllowed exactly as they are and add ordering as a separate step that never touches membership. Callers that want both can run the update and then the order.

I want two entry points. The first moves one profile by id to a position. The public moveEntryProfile and moveAllowedProfile sit next to the public add methods, which are what the controller uses. The second puts a whole list into the order of an id array: orderEntry and orderAllowed take an int[], like updateEntry. orderEntries and orderAllows take a JSONArray, like updateEntries and updateAllows. The JSON variants read the ids with the same getJSONObject(i).getInt("id") loop. A malformed element therefore throws before anything is reordered, which matches the existing update methods.

The two Vectors behave the same, so the work goes into private helpers that take the list. indexOfProfile finds the first profile with a given id at or after a start index, or returns -1. The class decides membership by id, not by object identity, and the helper follows suit. moveProfile finds the first occurrence of the id. If there is none, it logs a warning in the style of the existing "Trying to add unknown" messages and returns false with the list untouched. Otherwise it clamps the position into the list, removes the element, and reinserts it. The clamp uses size-1 taken before the removal, which equals the size after it. A too-large position therefore appends at the end, which is a valid index for add, and a negative one goes to the front.

orderProfiles keeps a cursor pos that starts at 0. For each id in ret it looks for that id at or after pos. If it finds it, it pulls that element up to pos and advances pos. Ids that are not in the list are skipped. So is any repeat of an id that appears in ret more often than in the list, because the search starts past the elements already placed. Profiles that ret does not mention end up after the placed ones, in their previous relative order. Nothing is ever added or dropped, so membership stays exactly what updateEntry or the add methods left.

Duplicates need care, because addEntryProfile does not prevent them and save's own comment deals with a list like [A,B,A]. Searching from pos handles this case. Take [A,B,A] ordered by [A,A,B]. The first A is found at 0 and stays. The second search starts at 1 and finds the A at 2, which moves to 1. B is then already at 2. The result is [A,A,B], with both copies kept. moveProfile, by contrast, moves only the first copy. I say so in its comment rather than invent a rule for which duplicate is meant.

Two examples. With [5,7,9] and orderEntry({9,5}), the first step finds 9 at index 2 and moves it to 0, giving [9,5,7]. The second step finds 5 at index 1, which is already pos. The result is [9,5,7], and the next save writes ranks 0, 1 and 2 for 9, 5 and 7. Under the present lines the nearest call, updateEntry({9,5}), gives [5,9] and drops 7. On [5,7,9], moveEntryProfile(7,0) gives [7,5,9]. From [7,5,9], moveEntryProfile(5,10) gives [7,9,5]. moveEntryProfile(4,0) returns false and leaves the list alone.

Order does not affect which records count as hits. matchEntry stops at the first entry profile whose allowed check passes and raises hits once. matchAllowedProfiles returns on the first allowed match. Reordering only changes which profile short-circuits the scan and what is stored and displayed. The new methods do not touch hits, checked or the exception counters. They also do not write to the database. The class header now says that a changed order only reaches the database on the next save, which already writes positions as ranks. The updateEntry comment now points to the ordering methods, so that "keep their old positions" is not read as "order can never change".

Concurrency is no worse than today. updateEntry already changes these Vectors while matchEntry may be iterating them. The reorder uses the same individual Vector remove and add calls. Whether matching and editing can overlap depends on the callers, and I am not adding locking as part of this.

Tests should cover several cases. Moving to the front, the middle and past the end, plus a negative position. An unknown id returning false with the list unchanged. orderEntry with a partial id list keeping the unlisted profiles after the listed ones in their old order. Unknown and over-repeated ids in ret being ignored. The [A,B,A] case keeping both copies. orderEntries with an element missing "id" throwing before the list changes. The same cases should be checked through the allowed variants. A save after a reorder should also be checked to write the new indices as ranks.

Nothing existing changes signature or behaviour. The add, update, same and JSON export methods produce the same results. Every call made today compiles and behaves as before.

@@ -4,8 +4,8 @@
  * and also any allowed profile. addException stores clones of the first 20 exception records but
  * counts every one, and can raise an event through the customer data. save, loadEntryAndAllowed
  * and remove mirror the profiler row and its two link tables in the database, storing each
- * profile's list position as its rank. The update and JSON methods edit and export the same
- * in-memory state.
+ * profile's list position as its rank. The update, move, order and JSON methods edit, reorder
+ * and export the same in-memory state; a changed order reaches the database on the next save.
  */
 package ros;
 
@@ -256,7 +256,8 @@
 	/**
 	 * Missing ids are appended in the order of ret, then profiles whose ids are absent from ret
 	 * are dropped. Surviving profiles keep their old positions. For example, [5,7] with ret {7,9}
-	 * becomes [5,7,9], then [7,9]. Unknown ids are logged and skipped.
+	 * becomes [5,7,9], then [7,9]. Unknown ids are logged and skipped. Positions are changed only
+	 * by orderEntry, orderEntries or moveEntryProfile.
 	 */
 	void updateEntry(int[] ret) {
 		for (int sid:ret) {
@@ -314,6 +315,21 @@
 	public void addAllowedProfile(CProfileBase pb) {
 		log.debug("Adding addAllowedProfile "+pb+" to:"+this);
 		allowedProfiles.add(pb);
+	}
+	/**
+	 * Moves the first entry profile with this id to the given position. The position is clamped
+	 * to the list, so a negative value moves it to the front and a value past the end moves it to
+	 * the back. Returns false, leaving the list unchanged, when no entry profile has the id.
+	 * Only the list is changed; save stores the new positions as ranks.
+	 */
+	public boolean moveEntryProfile(int id,int position) {
+		return moveProfile(entryProfiles,"entry",id,position);
+	}
+	/**
+	 * The same move as moveEntryProfile, applied to the allowed list.
+	 */
+	public boolean moveAllowedProfile(int id,int position) {
+		return moveProfile(allowedProfiles,"allowed",id,position);
 	}
 	/**
 	 * Rows are read ordered by rank, which restores the order save wrote. They are appended to
@@ -363,6 +379,51 @@
 		return false;
 	}
 	/**
+	 * Index of the first profile with this id at or after from, or -1.
+	 */
+	private int indexOfProfile(Vector<CProfileBase> list,int id,int from) {
+		for (int i=from;i<list.size();i++) {
+			if (list.elementAt(i).id==id)
+				return i;
+		}
+		return -1;
+	}
+	private boolean moveProfile(Vector<CProfileBase> list,String listname,int id,int position) {
+		int from=indexOfProfile(list,id,0);
+		if (from<0) {
+			log.warn("Trying to move unknown "+listname+" profile:"+id+" in "+this);
+			return false;
+		}
+		if (position<0)
+			position=0;
+		// size-1 before the removal equals the size after it, so this still appends at the end.
+		if (position>list.size()-1)
+			position=list.size()-1;
+		CProfileBase pb=list.remove(from);
+		list.add(position,pb);
+		log.debug("Moving "+listname+" profile "+pb+" from "+from+" to "+position+" in "+this);
+		return true;
+	}
+	/**
+	 * Walks ret in order and pulls the next not yet placed profile with each id up to the next
+	 * free position. Ids not in the list, or named in ret more often than the list holds them, are
+	 * skipped. Profiles not named in ret follow the placed ones in their previous relative order.
+	 * Membership never changes. For example, [5,7,9] with ret {9,5} becomes [9,5,7].
+	 */
+	private void orderProfiles(Vector<CProfileBase> list,int[] ret) {
+		int pos=0;
+		for (int sid:ret) {
+			int from=indexOfProfile(list,sid,pos);
+			if (from<0)
+				continue;
+			if (from!=pos) {
+				CProfileBase pb=list.remove(from);
+				list.add(pos,pb);
+			}
+			pos++;
+		}
+	}
+	/**
 	 * Deletes only the database rows; the in-memory lists and counters are untouched.
 	 */
 	void remove(){
@@ -434,6 +495,33 @@
 		updateAllowed(ret);
 	}
 	
+	void orderEntry(int[] ret) {
+		orderProfiles(entryProfiles,ret);
+	}
+	
+	void orderAllowed(int[] ret) {
+		orderProfiles(allowedProfiles,ret);
+	}
+	/**
+	 * Every element must be an object with an integer "id". Otherwise org.json throws before
+	 * anything is reordered.
+	 */
+	void orderEntries(JSONArray data) {
+		int[] ret=new int[data.length()];
+		for (int i=0;i<data.length();i++) {
+			ret[i]=data.getJSONObject(i).getInt("id");	
+		}
+		orderEntry(ret);
+	}
+	
+	void orderAllows(JSONArray data) {
+		int[] ret=new int[data.length()];
+		for (int i=0;i<data.length();i++) {
+			ret[i]=data.getJSONObject(i).getInt("id");	
+		}
+		orderAllowed(ret);
+	}
+	
 	boolean sameEntry(JSONArray data) {
 		return sameIDs(data,entryProfiles);
 	}
